The palindrome tests in ArrayMathUtils2 come in two kinds, an exact one and one that ignores case, yet each lettered method carries its own full copy of the logic. Any correction has to be repeated by hand in every sibling, and a missed copy would make methods that are meant to agree drift apart unnoticed. Each kind of comparison should be written only once in the class. Every existing method must stay callable as it is now and return the same answer for every string, including null and empty. Comments should describe the result truthfully.

The class has two kinds of palindrome test. The isPalindrome methods lettered A to E compare exact chars from both ends, and the isPalindromeCheck methods lettered A to C lowercase the string and compare it with its reverse. The comments say the siblings are the same test, and the bodies of B, C, D and E bear that out: the same null and empty check, the same two indices, the same loop. Only the comments differ.

The cost is stated in the class header itself, which says a change to one method usually has to be repeated across its lettered siblings. For a sum of a few lines that is tedious. For the palindrome tests it is riskier, because there are decisions in there: empty counts as false, case matters in one kind and not in the other, and the loop steps both indices inside the comparison. A fix made in four places out of five would compile and look finished.

So I want one body per kind of comparison. I put the exact one in a private method, mirrorsExactly, and the case-insensitive one in another, mirrorsIgnoringCase. Every lettered method becomes a single return that calls the right one. The statements that sit under isPalindromeA and isPalindromeCheckA today stay where they are and become the bodies of the two private methods, so the explanatory comments remain beside the code they explain.

The obvious alternative is to let B through E call isPalindromeA directly, which needs no new method. I prefer not to. The class is not final and the lettered methods are package-private, so a subclass in the package could override one of them. Today overriding isPalindromeA leaves isPalindromeB alone; if B called A, it would change B as well. A private method cannot be overridden, so the siblings stay as independent of one another as they are now.

Deleting the extra letters would remove more text, but other classes in the package may call any of them. Their names, parameters and return types therefore stay, and the duplication goes from the bodies only.

It is tempting to go a step further and have the case-insensitive kind lowercase the string and then reuse the exact loop. That would change results. StringBuilder.reverse keeps a surrogate pair in order, while the loop compares single UTF-16 chars. A string holding just one emoji outside the basic plane equals its own reverse, so isPalindromeCheckA answers true, whereas the two-index walk compares the high surrogate with the low one and answers false. The two kinds differ in more than case, so they need two bodies, and I note that reason above the second one.

Take "racecar" through isPalindromeB. Under the present lines left starts at 0 and right at 6; the pairs (0,6), (1,5) and (2,4) match, both indices arrive at 3, the loop ends and the result is true. Under the new lines isPalindromeB passes the same string to mirrorsExactly, which makes the same walk and returns true. For "ab", isPalindromeC compares 'a' with 'b' and returns false, before and after.

Now take "Noon". isPalindromeCheckB lowercases it to "noon", finds it equal to its reverse and returns true; through mirrorsIgnoringCase it does the same. isPalindromeB given "Noon" compares 'N' with 'n' and returns false, and that must remain so. This is the pair of answers I would look at first, because sending a method to the wrong private one is the easiest mistake to make in this change.

Null and empty are the other inputs to protect. Both kinds return false for them before doing anything else, and that check moves along with each body. It does not need repeating in the lettered methods, since passing null to a private method is harmless and the check is the first thing that runs there. No new exception can appear.

The end of the case-insensitive body can also be simpler. It tests a boolean expression, returns true inside the if and returns false after it. Returning the result of equals directly says the same thing in one statement. The lowercasing stays the no-argument toLowerCase, so the dependence on the default locale remains exactly as it is; choosing a fixed locale would be a change of behaviour and belongs elsewhere.

Some comments need care. The header says that no method calls another, which stops being true, and it describes copied bodies as a property of every family, which no longer holds for the palindrome tests. I reword both statements and keep the rest: no field is read or written, results depend only on the argument, and int sums still wrap.

One comment is already wrong. In isPalindromeE it says that for a 2-char string the loop runs once and then left equals right. With length 2, left starts at 0 and right at 1, and after one matching comparison left is 1 and right is 0, so they have crossed rather than met. The loop still stops, because its condition is left < right, so only the wording is at fault. As I am rewriting that method anyway, I correct the sentence.

I leave the other families alone. The header describes summers, reversals and prime checks that probably deserve similar treatment, but they have their own rules about thrown exceptions, length tests or number thresholds, and mixing them in would make this harder to review. The palindrome tests form a complete unit: once they are done, neither comparison exists twice.

A test should run every lettered method rather than one per kind, since the wiring is what could go wrong. For A to E I would pin null, "", "x", "abba", "racecar", "ab" and "Abba", expecting false, false, true, true, true, false and false. For the three Check methods the same inputs give the same answers except "Abba", which is true. A single emoji, false for the exact kind and true for the other, would guard against someone later merging the two private methods. The extra call costs next to nothing beside the string work itself.

@@ -3,10 +3,11 @@
  * index, for-each, while, do-while and stream loops; summers that add only when a length or
  * first-element test passes; summers that map a thrown exception to -999; palindrome tests; string
  * reversal; fixed-value returns; and threshold-gated trial-division prime checks. No method reads
- * or writes a field, and none calls another, so each result depends only on its argument and the
- * methods may be called in any order. Methods in one family share a body, so a change to one
- * usually has to be repeated across its lettered siblings. Integer sums wrap silently on int
- * overflow instead of throwing.
+ * or writes a field, so each result depends only on its argument and the methods may be called in
+ * any order. The palindrome tests hand over to two private methods, one for the exact comparison
+ * and one that ignores case; no other method here calls another. Outside the palindrome tests,
+ * methods in one family share a copied body, so a change to one usually has to be repeated across
+ * its lettered siblings. Integer sums wrap silently on int overflow instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -317,6 +318,14 @@
 
 
     boolean isPalindromeA(String str) {
+        return mirrorsExactly(str);
+    }
+
+    /**
+     * The one body behind isPalindromeA through isPalindromeE. It is private so that overriding
+     * one lettered method cannot change the others.
+     */
+    private boolean mirrorsExactly(String str) {
         // Null and empty both return false, so an empty string is not treated as a palindrome
         // here.
         if (str == null || str.isEmpty()) {
@@ -338,6 +347,15 @@
     }
 
     boolean isPalindromeCheckA(String str) {
+        return mirrorsIgnoringCase(str);
+    }
+
+    /**
+     * The one body behind isPalindromeCheckA through isPalindromeCheckC. It does not reuse
+     * mirrorsExactly, because StringBuilder.reverse() keeps surrogate pairs in order while
+     * mirrorsExactly compares single chars, so a lone emoji is true here and false there.
+     */
+    private boolean mirrorsIgnoringCase(String str) {
         if (null == str || str.length() == 0) {
             return false;
         }
@@ -346,104 +364,41 @@
         // Lowercasing first makes the test case-insensitive, so "Abba" is true here although
         // isPalindromeA rejects it. No-argument toLowerCase() follows the default locale. The
         // result is compared with a full reversed copy instead of walking two pointers.
-        if (str1.equals(new StringBuilder(str1).reverse().toString())) {
-            return true;
-        }
-        return false;
+        return str1.equals(new StringBuilder(str1).reverse().toString());
     }
 
     boolean isPalindromeB(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-
         // Same two-pointer, case-sensitive test as isPalindromeA; "racecar" meets in the middle at
         // index 3 and returns true.
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsExactly(str);
     }
 
     boolean isPalindromeCheckB(String str) {
-        if (null == str || str.length() == 0) {
-            return false;
-        }
-        //将字符串转为小写字母
-        String str1 = str.toLowerCase();
         // Same lowercase-then-reverse comparison as isPalindromeCheckA; "Noon" becomes "noon" and
         // matches.
-        if (str1.equals(new StringBuilder(str1).reverse().toString())) {
-            return true;
-        }
-        return false;
+        return mirrorsIgnoringCase(str);
     }
 
     boolean isPalindromeC(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-
         // Same two-pointer test; "ab" compares index 0 with index 1, finds a mismatch, and returns
         // false.
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsExactly(str);
     }
 
     boolean isPalindromeCheckC(String str) {
-        if (null == str || str.length() == 0) {
-            return false;
-        }
-        //将字符串转为小写字母
-        String str1 = str.toLowerCase();
         // Same case-insensitive comparison; null returns false before toLowerCase is reached.
-        if (str1.equals(new StringBuilder(str1).reverse().toString())) {
-            return true;
-        }
-        return false;
+        return mirrorsIgnoringCase(str);
     }
 
     boolean isPalindromeD(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-
         // Same two-pointer test as isPalindromeA.
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsExactly(str);
     }
 
     boolean isPalindromeE(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-
-        // Same two-pointer test; for a 2-char string the loop runs once, then left equals right
-        // and it stops.
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // Same two-pointer test; for a 2-char string one comparison decides, since the two indices
+        // have crossed after it.
+        return mirrorsExactly(str);
     }
 
     /**
